The spacing value dialog can hand back text that is not a value. Clearing the number leaves just "px" or "%", and the unit box accepts any typed text, so "12abc" or a bare "12" is possible. Such text probably ends up in the user's layout as a broken attribute. The dialog should only be confirmable while a number is present, and only the units it offers should be selectable, with no free typing. If the number is cleared and the dialog cancelled, the result should remain the last complete value. Complete values must come out exactly as today.

Every place that sets returnValue concatenates raw widget text. The value spinner listener and the unit listener both store valueSpinner.getText()+unitCombo.getText(), the percent listener stores percentSpinner.getText()+"%", and the checkbox handler repeats the two expressions. None of them asks whether there is a number in front of the suffix. A spinner's text field can be empty for a while, typically when someone deletes the old number before typing a new one, and the modify listener runs at that moment too.

The second half of the problem is the unit. unitCombo is created with SWT.NONE, which gives a drop-down with an editable text field. The eight entries passed to setItems are therefore only suggestions, and whatever is typed goes straight into the result. An erased unit yields a bare number, and a typing slip yields a suffix that is no length unit at all.

Take a spinner showing 12 with the unit em. Today returnValue is "12em", and it stays "12em" with the new code. Now the user clears the number. Today the listener immediately stores "em", and confirming at that point hands "em" to the caller. With the new code the string stays "12em" and OK is disabled until digits are back; typing 8 then gives "8em" and enables OK again. In percent mode, clearing a 50 stores "%" today, whereas the new code keeps "50%" and blocks OK.

I considered reading getSelection() instead of getText(), since that always returns an integer. It avoids the empty case, but it can return a number other than the one on screen: with an empty field it would probably yield the previous number, and the user would confirm something they cannot see. Disabling OK is more honest, because whatever gets confirmed is exactly the digits displayed. It also leaves complete input untouched, including oddities such as leading zeros, which getText() passes through as before.

For the unit, I prefer making the combo SWT.READ_ONLY over validating typed text. The invalid state then cannot arise, and the user needs no explanation for why OK is grey. The cost is that someone who types a unit outside the list can no longer do so, and that is the behaviour being asked for. The default selection of px still works on a read-only combo and still triggers the modify listener.

The rule belongs in one helper, because five assignments would otherwise each need it. I pass the spinner and the unit in rather than letting the helper consult percentSelected. That flag is a field that only the checkbox handler assigns, so if the same dialog object were opened a second time it could still be true while the new checkbox is unchecked, and the helper would look at the wrong spinner. With arguments, each listener simply names its own pair. The helper also has to tolerate a missing OK button: the unit listener can run while the dialog area is still being built, and JFace creates the button bar afterwards, so getButton returns null at that point.

Switching modes needs the same check. If the number field is empty and the user ticks the percent box with 0 in its spinner, the result becomes "0%" and OK is enabled, because only the newly active input matters. Unticking it again re-evaluates the number field and disables OK if that is still empty. In that state returnValue keeps the percentage, which matters only to a caller that reads the result after a cancel. One platform detail still has to be checked: some spinners restore a number when an empty field loses focus, and I rely on that firing a modify event so that OK comes back.

A test should open the dialog without blocking, clear each spinner in its mode, and assert that OK is disabled and getReturnValue() still gives the earlier value, then enter a number and assert that both recover. It should also pin "12em" and "50%" as unchanged results, check that the combo carries the read-only style, and cover ticking the percent box while the number field is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for choosing a spacing value, either a number plus a length unit such as px
  * or em, or a percentage. Modify listeners on both spinners and the unit combo rebuild returnValue
- * on each edit. The percent checkbox switches which controls are enabled and rebuilds the value
- * from the active pair. Callers read the result through getReturnValue, which holds the last
- * composed text.
+ * on each edit that leaves a number in place; without one, OK is disabled. The percent checkbox
+ * switches which controls are enabled and rebuilds the value from the active pair. Callers read
+ * the result through getReturnValue, which holds the last complete value.
  */
 package com.callavel.studio.ui.editors.xui.dialog;
 
@@ -84,7 +84,7 @@
 			public void modifyText(ModifyEvent arg0) {
 				// Reads unitCombo, which is created further down, so this relies on no value
 				// change firing before the combo exists; a spinner at 12 with "em" gives "12em".
-				returnValue = valueSpinner.getText()+unitCombo.getText();
+				updateReturnValue(valueSpinner, unitCombo.getText());
 			}
 		});
 		
@@ -96,7 +96,8 @@
 		Label label_1 = new Label(composite_2, SWT.NONE);
 		label_1.setText("单位：");
 		
-		unitCombo = new Combo(composite_2, SWT.NONE);
+		// Read-only, so the unit is always one of the items below.
+		unitCombo = new Combo(composite_2, SWT.READ_ONLY);
 		unitCombo.setItems(new String[] {"px", "em", "ex", "pt", "in", "pc", "mm", "cm"});
 		GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		unitCombo.setLayoutData(gd_combo);
@@ -105,8 +106,8 @@
 		sashForm.setWeights(new int[] {1, 1});
 		unitCombo.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {
-				// Editing the unit also rebuilds the text from the current spinner value.
-				returnValue = valueSpinner.getText()+unitCombo.getText();
+				// Changing the unit also rebuilds the text from the current spinner value.
+				updateReturnValue(valueSpinner, unitCombo.getText());
 			}
 		});
 		// Selects "px" as the default unit; this runs after the listener is attached.
@@ -134,8 +135,8 @@
 		percentSpinner.setEnabled(false);
 		percentSpinner.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {
-				// No unit is added in this mode; a spinner at 50 gives "50%".
-				returnValue = percentSpinner.getText()+"%";
+				// The percent sign takes the unit's place; a spinner at 50 gives "50%".
+				updateReturnValue(percentSpinner, "%");
 			}
 		});
 		
@@ -155,16 +156,34 @@
 					percentSpinner.setEnabled(true);
 					valueSpinner.setEnabled(false);
 					unitCombo.setEnabled(false);
-					returnValue = percentSpinner.getText()+"%";
+					updateReturnValue(percentSpinner, "%");
 				} else {
 					percentSpinner.setEnabled(false);
 					valueSpinner.setEnabled(true);
 					unitCombo.setEnabled(true);
-					returnValue = valueSpinner.getText()+unitCombo.getText();
+					updateReturnValue(valueSpinner, unitCombo.getText());
 				}
 			}
 		});
 		return container;
+	}
+
+	/**
+	 * Composes returnValue from the spinner's number and the unit. While the spinner holds no
+	 * number, returnValue keeps the last complete value and OK is disabled, so that a bare "px"
+	 * or "%" cannot be confirmed.
+	 */
+	private void updateReturnValue(Spinner spinner, String unit) {
+		String number = spinner.getText();
+		boolean complete = number.matches("\\d+");
+		if (complete) {
+			returnValue = number+unit;
+		}
+		// The button bar does not exist yet while the dialog area is being built.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(complete);
+		}
 	}
 
 	/**
